Every screen that totals or compares payment amounts has to turn the stored amount text into a number itself, with its own handling of blank or malformed values. The payment record should offer the amount as an exact decimal, with a clear result when no valid number is stored.

The class stores `amount` as a plain String and only hands it back through `getAmount`. The header comment says so: nothing is parsed, and an amount such as "250.00" stays text until the caller converts it. So any code that sums a customer's payments or checks one against a due amount has to parse the string itself. That likely means scattered `Double.parseDouble` calls, each deciding differently what to do with nulls, stray spaces or garbage. The record is the natural place for one consistent reading of its own amount.

I'll keep the String field, `setAmount` and `getAmount` exactly as they are. The stored value and whatever is serialised or sent to a server stay unchanged. Next to them I'll add a derived accessor, `getAmountValue`, that returns a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because these are money values: "250.00" should keep its two decimal places, and sums should not drift through binary rounding. Throwing on bad input would push try/catch back onto every caller. Instead, missing or unparseable text returns null, which callers can test in one place. The header comment becomes false once a derived view exists, so I'll rewrite it to name the new accessor. The only other change is the `java.math.BigDecimal` import.

Edge cases: a null field returns null, and so does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing. Text that `BigDecimal` rejects returns null rather than throwing. That includes grouped forms like "1,250.00", which I deliberately do not guess at. A test should pin down that "250.00" gives a value equal to 250.00 with scale 2, that "  99.5 " gives 99.5, that null, "" and "abc" give null, and that `getAmount` still returns the raw text.

For example, with `setAmount("250.00")`, `getAmount()` returns "250.00" today and still does. The new `getAmountValue()` returns the decimal 250.00. With `setAmount("n/a")`, a caller's own `Double.parseDouble` would throw a NumberFormatException today, while `getAmountValue()` returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment record as ten String fields with setter and getter pairs: ids, payment type
- * and detail, amount, transactionIdUtrNo, typeOfPayment, date and status. No value is parsed,
- * validated or derived from another, so an amount such as "250.00" stays text until the caller
- * converts it.
+ * and detail, amount, transactionIdUtrNo, typeOfPayment, date and status. Values are stored as
+ * given; the only derived view is getAmountValue, which reads amount as a BigDecimal, so "250.00"
+ * stays text in the field and becomes a number only on request.
  */
 package com.mobile.creamfreshicecreame.model;
+
+import java.math.BigDecimal;
 
 public class MyPaymentModel {
     private String prId;
@@ -48,6 +50,24 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDateAndTime(String dateAndTime) {
